When a user adds a bank card, a card number entered with spaces, such as one pasted in groups of four, is encrypted and submitted with those spaces inside it. The submitted number should contain no whitespace, so that the same card always registers as the same number.

addBankCard passes card.getAccountNo() straight into RSATool.encrypt, so whatever the user typed becomes the plaintext. Spaces have no meaning in an account number; people add them because cards are printed in groups. Once the value is encrypted, a stray space can no longer be spotted in the request. The far side either has to clean the number after decrypting it or treats it as a different or invalid one, and I cannot count on it doing the former.

The clean-up has to come before encryption, which makes this method the right place. BgoBankRepository hands its bankcard object directly to addBankCard, so fixing it here covers that path whatever the input screen does; whether the screen already filters spaces still has to be checked, but stripping twice is harmless. A plain trim would not be enough, because the usual separators sit in the middle. I also want to cover non-breaking and full-width spaces, which arrive through pasting or a Chinese keyboard, so the pattern includes Unicode separators as well as ordinary whitespace.

With the present line, "6222 0000 1111 2222" is encrypted as those nineteen characters; with the new one, the plaintext is "6222000011112222". A number without whitespace, such as "6222000011112222", reaches RSATool.encrypt unchanged. A null number is still handed on as null, so that case behaves as it does today. A number made only of spaces becomes an empty string before encryption, which is no less valid than the blanks sent now.

I leave the other fields alone. A space in the holder name or bank name can be legitimate, and the withdraw password must be sent exactly as entered. I also keep hyphens, since I am not sure every account type uses purely numeric identifiers. A test should pin down the plaintext given to RSATool.encrypt for inner, leading, trailing and full-width spaces, and confirm that a password containing a space is untouched.

@@ -64,12 +64,28 @@
         params.put("bankAccountName", card.getAccountUserName());
         // Only the card number and the withdraw password go through RSATool.encrypt; the bank name
         // and account holder name go as plain strings.
-        params.put("accountNo", RSATool.encrypt(card.getAccountNo()));
+        // Card numbers are often typed or pasted in groups, so the spaces are removed before the
+        // value is encrypted.
+        params.put("accountNo", RSATool.encrypt(stripWhitespace(card.getAccountNo())));
         params.put("withdrawPassword", RSATool.encrypt(card.getWithdrawPassword()));
         params.put("defaultCard", card.getDefaultCard());
         params.put("accountType", card.getAccountType());
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.createBankAccountUrl, params, Boolean.class);
+    }
+
+    /**
+     * 去除卡号中的空白字符
+     *
+     * @param accountNo 用户输入的卡号
+     * @return 不含空白字符的卡号，输入为 null 时返回 null
+     */
+    private static String stripWhitespace(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        // The Z category also covers non-breaking and full-width spaces.
+        return accountNo.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     /**
